The amounts on a Glife_allpersonBean (retention_amt, reinsure_amt and sum_assure_amt) are only available as text, so every caller that compares or totals them must bring its own conversion and its own rule for blank values. We want the bean to do exact decimal arithmetic on them: read each as a number, add to it, tell whether anything is reinsured, and add or take away a whole row's amounts when keeping totals. Blank counts as zero, and unreadable text is refused with the field named, leaving the row unchanged. Existing text getters and setters must behave exactly as today.

The three amounts on this bean are plain strings, and the comment above the fields says so outright: arithmetic on them needs a conversion the bean does not do. The getters return whatever text was stored and the setters store whatever text arrives. That suits moving a row around, but amounts are the part of a reinsurance row that people compare and add up, and the bean gives no help with either.

The cost falls on callers. RteGroupEBLoadTrans already compares getReinsure_amt() with "0" through an outside helper to decide whether a person has a reinsured amount, and it passes the sum assured and retention on to another bean as text. Each place that wants a number has to choose a conversion, decide what a blank means, and decide what to do with text that is not a number. Those decisions belong next to the fields, because the bean itself creates the blank case by starting every field as the empty string.

A small example shows the trap. Suppose one row has retention_amt "1000.50" and another has "200". Today all I can get is those two strings, and joining them with a plus sign gives "1000.50200", which looks like a number and is wrong. With the new lines, adding the second row to the first reads 1000.50 and 200 as decimals and stores "1200.50". The getter then returns that text, so code that only knows the text form can still use the result.

A second example is the reinsured test. If reinsure_amt is "0.00", a text comparison against "0" says they differ, although nothing is reinsured. hasReinsurance looks at the sign of the decimal value, so "0.00", "0" and the initial empty string all answer false, while "0.01" answers true. A negative amount answers false as well, which matches the greater-than-zero question callers ask.

I use BigDecimal rather than double. These are money amounts, and binary floating point would turn a sum such as 0.10 plus 0.20 into something that needs rounding before it can be stored. BigDecimal keeps that sum as "0.30", with the scale intact, and it is in the standard library, so the only new dependency is one import.

The alternative I considered first is changing the three fields to BigDecimal. I reject it because the text is the contract here: the setters accept any string and the getters hand the same string back. A typed field would have to normalise or refuse text at the moment of setting, and a value such as "00100" would come back as "100". The conversion to the record layout probably relies on the strings as they are too. Keeping the strings and computing on demand leaves every present call with the result it gets now.

I also avoid overloading the setters with a BigDecimal version. A call passing a literal null to setRetention_amt would become ambiguous and stop compiling, which is a poor trade for a small convenience. Separate names such as addRetention do not collide with anything the callers use.

For similar reasons the readers are called retentionValue, reinsureValue and sumAssureValue, without a get prefix, and the test is hasReinsurance rather than something starting with is. If any code discovers fields by getter name, which is possible for a bean like this though I would have to check, a prefixed name would show up as an additional column. The row has sixteen fields and should go on presenting sixteen.

Blank handling needs one rule. A fresh bean has empty amounts, and a row that passed through a fixed-width layout may carry spaces, so I trim and treat nothing left as zero. The setters accept null today, so null is read the same way. This lets a bean from newInstance serve as a running total with no preparation. The visible consequence is that a blank amount which has another blank amount added to it becomes "0", and I consider that right for a total.

Text that is not a number must not quietly become zero, because that would understate a total without any sign of it. The reader throws NumberFormatException with the field name and the offending text, so "12x" in retention_amt gives the message "retention_amt is not a number: 12x". Text with grouping commas is refused in the same way; I prefer that to guessing at a format that nothing in the bean promises.

Row-level arithmetic raises a question of partial updates. If addAmounts stored the retention and then failed on the reinsured amount, the total would be half updated, and a caller that caught the exception would carry on with wrong figures. So all three results are worked out before any of them is stored: storeAmounts receives finished decimals, and Java evaluates its arguments before entering it. The same ordering makes it safe to pass a bean to itself, which doubles the amounts when adding and brings them to zero when subtracting.

subtractAmounts is there because a total kept while rows are being replaced needs to let a row go again, and doing that by hand would bring back the conversions I am trying to remove. Neither row method touches the policy number, names, dates or anything else, since those have no meaning as a sum. I do not check that retention and reinsured amount add up to the sum assured: it sounds plausible, but nothing here states it as a rule, and enforcing a guess could reject valid rows.

Results go back as plain decimal text through toPlainString, because the ordinary toString of BigDecimal can use an exponent for some values and a text consumer would not expect that. Leading zeros and padding are not preserved once an amount has been calculated: "00100" plus 1 is stored as "101". That only affects amounts someone chooses to do arithmetic on, so no present caller sees it. The comments on the class and above the fields change too, because the statement that the bean does no conversion would otherwise be false.

Tests should pin down blank, space-only and null amounts reading as zero, "1000.50" plus "200" giving "1200.50", and hasReinsurance for "0.00", "0.01" and a negative value. One test should add a row whose sum_assure_amt is unreadable and check both that the message names that field and that all three amounts of the receiving row still have their earlier text. Another should add a row and subtract it again, comparing by value because the scale may have grown. Finally, a setter followed by its getter should still return odd text such as " 00100 " untouched, as should reading the amount as a number in between.

@@ -2,15 +2,19 @@
  * Holds one glife_allperson@reinsurance row as sixteen String fields, all starting as the empty
  * string. They cover policy and reinsurance numbers, amounts, dates, and the name, birth date, sex
  * and age fields. Callers create it with newInstance, fill it through the setters, duplicate it
- * with copy, and convert it with Glife_allpersonRecord.
+ * with copy, and convert it with Glife_allpersonRecord. The three amounts can also be read, added
+ * and subtracted as exact decimals, one at a time or for a whole row.
  */
 package layout.bean.reinsurance;
 
+import java.math.BigDecimal;
+
 // Bean of one glife_allperson@reinsurance row: one String per layout field.
 public class Glife_allpersonBean {
 	/**
-	 * Amounts such as retention_amt, reinsure_amt and sum_assure_amt are text like every other
-	 * field, so arithmetic on them needs a conversion this bean does not do.
+	 * The amounts retention_amt, reinsure_amt and sum_assure_amt are text like every other field,
+	 * and their getters and setters pass that text through untouched. Arithmetic goes through the
+	 * BigDecimal methods below, which read blank text as zero and store plain decimal text.
 	 */
 	private String policy_no = "";
 	private String policy_year = "";
@@ -107,6 +111,22 @@
 		this.retention_amt = retention_amt;
 	}
 
+	/**
+	 * retention_amt as an exact decimal, zero when the field is blank. Text that is not a number
+	 * throws a NumberFormatException naming the field.
+	 */
+	public BigDecimal retentionValue() {
+		return toAmount("retention_amt", retention_amt);
+	}
+
+	/**
+	 * Adds to retention_amt and stores the result as text. If the present text is not a number,
+	 * the exception leaves the field as it was.
+	 */
+	public void addRetention(BigDecimal amount) {
+		retention_amt = toText(retentionValue().add(amount));
+	}
+
 	public String getReinsure_amt() {
 		return reinsure_amt;
 	}
@@ -115,6 +135,30 @@
 		this.reinsure_amt = reinsure_amt;
 	}
 
+	/**
+	 * reinsure_amt as an exact decimal, zero when the field is blank. Text that is not a number
+	 * throws a NumberFormatException naming the field.
+	 */
+	public BigDecimal reinsureValue() {
+		return toAmount("reinsure_amt", reinsure_amt);
+	}
+
+	/**
+	 * Adds to reinsure_amt and stores the result as text. If the present text is not a number,
+	 * the exception leaves the field as it was.
+	 */
+	public void addReinsure(BigDecimal amount) {
+		reinsure_amt = toText(reinsureValue().add(amount));
+	}
+
+	/**
+	 * True when reinsure_amt is greater than zero. The value decides, not the text, so "0.00"
+	 * and a blank field both answer false.
+	 */
+	public boolean hasReinsurance() {
+		return reinsureValue().signum() > 0;
+	}
+
 	public String getId_no() {
 		return id_no;
 	}
@@ -183,6 +227,22 @@
 		this.sum_assure_amt = sum_assure_amt;
 	}
 
+	/**
+	 * sum_assure_amt as an exact decimal, zero when the field is blank. Text that is not a number
+	 * throws a NumberFormatException naming the field.
+	 */
+	public BigDecimal sumAssureValue() {
+		return toAmount("sum_assure_amt", sum_assure_amt);
+	}
+
+	/**
+	 * Adds to sum_assure_amt and stores the result as text. If the present text is not a number,
+	 * the exception leaves the field as it was.
+	 */
+	public void addSumAssure(BigDecimal amount) {
+		sum_assure_amt = toText(sumAssureValue().add(amount));
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -190,4 +250,58 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+
+	/**
+	 * Adds the three amounts of another row to this one, so a bean from newInstance can serve as
+	 * a running total. Only the amounts change. If any amount in either row is not a number, the
+	 * exception leaves all three amounts here as they were.
+	 */
+	public void addAmounts(Glife_allpersonBean other) {
+		storeAmounts(retentionValue().add(other.retentionValue()),
+				reinsureValue().add(other.reinsureValue()),
+				sumAssureValue().add(other.sumAssureValue()));
+	}
+
+	/**
+	 * Takes the three amounts of another row away from this one, the reverse of addAmounts and
+	 * with the same handling of text that is not a number. Results may be negative.
+	 */
+	public void subtractAmounts(Glife_allpersonBean other) {
+		storeAmounts(retentionValue().subtract(other.retentionValue()),
+				reinsureValue().subtract(other.reinsureValue()),
+				sumAssureValue().subtract(other.sumAssureValue()));
+	}
+
+	/**
+	 * Takes finished results only, so that every amount has been read before the first one is
+	 * overwritten.
+	 */
+	private void storeAmounts(BigDecimal retention, BigDecimal reinsure, BigDecimal sumAssure) {
+		retention_amt = toText(retention);
+		reinsure_amt = toText(reinsure);
+		sum_assure_amt = toText(sumAssure);
+	}
+
+	/**
+	 * Reads one amount. Surrounding spaces are ignored and blank or null text is zero; anything
+	 * else that is not a number is refused rather than counted as zero.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Plain digits without an exponent, which BigDecimal.toString could produce.
+	 */
+	private static String toText(BigDecimal amount) {
+		return amount.toPlainString();
+	}
 }
